The avatar picker can show the same avatar groups more than once. When loading fails, the network error view stays on screen after "try again" is tapped. It remains tappable while the new request runs, so several taps start several requests, and each successful response adds its rows to whatever the list already holds. The user then sees duplicated titles and rows. Retrying should allow only one request at a time and hide the error view while it runs. A successful load should show exactly the fetched groups, never a copy stacked on earlier rows.

The dialog's list is filled in one place: the response handler passed to `avatarSource.uploadAvatar` inside `loadAvatars`. That handler splits each `UseAvatarConf` group into rows of at most four. It then copies the adapter's current items with `CollectionsKt.toMutableList`, adds the new rows after them, and calls `setItems` and `notifyDataSetChanged`. A comment there says this plainly: rows from an earlier successful load stay in the list. That only stays harmless as long as `loadAvatars` reaches a successful response at most once per dialog. The code does not ensure that.

Two things call `loadAvatars`: `onViewCreated`, once, and the try-again button inside the network error view, on every tap. The error view becomes visible when the device is offline, when there is no `avatarSource`, or when the response is null. Nothing hides it when a new attempt starts. In the network-available branch, `loadAvatars` only starts the loading view. The error view is set to GONE only after a non-null response arrives. So for the whole time a retry request runs, the try-again button is still on screen and still wired, and each tap starts another `uploadAvatar` call.

Here is a concrete case. The dialog opens offline, so the error view shows. The user reconnects and taps try again twice in quick succession. Both taps pass the network check and both start a request. Say the server returns one group titled "Animals" with 10 avatars. Each response splits it with `modifySize = (10 - 1) / 4 = 2` into three rows covering indexes 0-3, 4-7 and 8-9. Only the first row has `showTitle` set. The first response turns an empty list into three rows. The second copies those three and adds three more. The user ends up with six rows, the "Animals" heading twice, and every avatar listed twice. Three taps would give nine rows. No stale-response check exists either, so responses are all treated alike, whatever order they arrive in.

Two weaknesses combine here: overlapping requests are allowed, and every response appends. I want to fix both, because each covers a case the other misses. Blocking overlap alone still leaves the append, so any future path that loads twice, or a view that somehow keeps its items, would stack rows again. Replacing items alone would end the visible duplication, but it would still fire redundant network requests and leave the loading view's start and stop calls interleaved between them.

For overlap, I add a private `isLoading` boolean to the fragment. `loadAvatars` returns at once while it is true. It is set to true just before `uploadAvatar` is called, and only in the branch where a request is actually made. The offline branch and the no-`avatarSource` branch never set it, so they cannot leave the dialog stuck. The response handler clears it as its first statement, before it touches any view. That way both the success path and the null-response path release it, and it is released even when `getView()` is already null because the dialog was dismissed mid-request.

An alternative the code suggests is a generation counter: each response compares its captured number with the latest and drops itself if it is stale. That would still let every tap start a request. It only throws away the results afterward, which is more moving parts for the same visible outcome. A single in-flight flag matches how the screen behaves. There is one list, one loading view, and one error view, so one request at a time is the natural model.

I also hide the error view at the start of an attempt, in the network-available branch, before the loading view starts. This makes the flag's effect visible. Without it, the try-again button would stay up but silently ignore taps, which looks broken. With it, the user sees the loading view alone while the request runs, and the error view comes back only if this attempt fails. It fails when the handler gets a null result, or when `avatarSource` is null, in which case the existing else branch stops the loading view and shows the error view again. The comment saying any non-null result hides the error view stays true. By then the view is already gone, and hiding it again does nothing.

For the list contents, the handler builds the adapter items directly from the freshly split rows, in a new `ArrayList`, instead of copying `adapter.getItems()` and appending. A single success then shows exactly the groups from that response, in server order. For the first load this gives the same result as today, because `setupAdapter` starts the adapter from `CollectionsKt.emptyList()` and a failed load never adds items. So the normal path does not change for the user. The ordering logic, the split into rows of four, and the `showTitle` handling all stay untouched.

A few comments become false and need mending. The comment above the append loop describes keeping earlier rows. It should now say the fetched rows replace the current items. The comment in `setupAdapter` says the empty start exists so the first load's append yields exactly the fetched rows. It should now say the empty list stays until the first successful load replaces it. The class header says loaded rows are "appended to the adapter", which should become "replace the adapter's items". `loadAvatars` gets short comments explaining the early return and the hiding of the error view.

Edge cases. If the dialog is dismissed while a request runs, the handler still clears `isLoading` and finds no view, as before. A new dialog instance always starts with the flag false, because `Companion.show` constructs a fresh fragment each time. If the fragment is rebuilt by the system, a new instance comes up with the flag false and no `avatarSource`. So the no-source branch shows the error view, and the flag never gets stuck. If a request never calls back, the flag stays true and try again is ignored. But in that case the loading view is still running and the error view is hidden, so the user sees the loading view rather than a dead button. That matches what the screen shows today when a request hangs.

Nothing a caller passes changes. `Companion.show` and the `launcher`-style call from the Kotlin activity keep their signatures. The callback still receives the chosen URL on save, and the analytics events keep the same keys and values. `CollectionsKt` is still needed for `emptyList`. The `Collection` import loses its only use but stays harmless, and I leave it rather than churn imports.

A test should pin down several things. First, with a fake `ProfilePresenter` that holds the callback instead of answering, calling the try-again path twice yields exactly one `uploadAvatar` invocation, and the error view goes GONE as soon as the first retry starts. Second, after the held callback is answered with a 10-avatar group, the adapter holds three `UseAvatarConf` rows, and only the first has `showTitle` true. Third, answering with null makes the error view VISIBLE again and a further try again triggers a new request, which proves the flag is released on failure. Fourth, a second successful load with the same response still leaves exactly three rows. Fifth, a group of four or fewer avatars still arrives as one row with its title shown.

Taking the earlier example again: one "Animals" group of 10, user taps try again twice while the request runs. Today the list ends with six rows and two headings. With the change, the first tap hides the error view and sets `isLoading`. The second tap, if it lands at all before the view hides, returns early. The one response sets the list to three rows with one heading.

@@ -3,7 +3,8 @@
  * Companion.show puts the activity, presenter, current avatar URL and result callback on a new
  * instance before showing it. onViewCreated then reads the source argument, reports a "show"
  * event, wires the list adapter and buttons, and starts loading. Each loaded avatar group is split
- * into rows of at most four and appended to the adapter. Tapping an avatar stores its URL in
+ * into rows of at most four, and those rows replace the adapter's items. Only one load runs at a
+ * time. Tapping an avatar stores its URL in
  * headImgUrl and enables the save button; save dismisses the dialog and hands that URL to the
  * callback.
  */
@@ -91,12 +92,29 @@
      private String source = "";
 
      /**
+      * True while an uploadAvatar request is in flight. loadAvatars ignores further calls until the
+      * response handler clears it, so repeated try-again taps cannot start overlapping requests.
+      */
+     private boolean isLoading = false;
+
+     /**
       * 刷新数据（后续可以实现Paging分页）
       */
      private void loadAvatars() {
+          // A request is already running and its response will fill the list; a second one
+          // would only race it.
+          if (isLoading) {
+               return;
+          }
           // Offline with a known activity: the error view is shown at once and no loading view is
           // started.
           if (activity == null || DeviceUtils.INSTANCE.isNetworkAvailable(activity)) {
+               // Hide the error view while this attempt runs so its try-again button cannot be
+               // tapped again until the attempt has failed.
+               View staleError = getView() == null ? null : getView().findViewById(R.id.view_use_head_network_error);
+               if (staleError != null) {
+                    staleError.setVisibility(View.GONE);
+               }
                NFullLoadingView loading = (NFullLoadingView) (getView() == null ? null : getView().findViewById(R.id.view_use_head_loading));
                if (loading != null) {
                     loading.startLoading();
@@ -104,11 +122,15 @@
                // Without an avatarSource no request is made; the loading view is stopped and the
                // error view is shown instead.
                if (avatarSource != null) {
+                    isLoading = true;
                     // The response handler treats a null result as a failure. Any non-null result
                     // hides the error view, even one with no groups.
                     avatarSource.uploadAvatar(new Function1<NPUseAvatarRes, Unit>() {
                          @Override
                          public Unit invoke(NPUseAvatarRes useAvatarRes) {
+                              // Released first, on success and failure alike, even when the
+                              // view is already gone.
+                              isLoading = false;
                               NFullLoadingView loadingView = (NFullLoadingView) (getView() == null ? null : getView().findViewById(R.id.view_use_head_loading));
                               if (loadingView != null) {
                                    loadingView.stopLoading();
@@ -173,12 +195,9 @@
                                         }
                                    }
 
-                                   // New rows are appended after the current items, so rows from
-                                   // an earlier successful load stay in the list.
-                                   List avatarConfList = CollectionsKt.toMutableList((Collection) adapter.getItems());
-                                   for (UseAvatarConf item : modified) {
-                                        avatarConfList.add(item);
-                                   }
+                                   // The fetched rows replace the current items, so a later
+                                   // successful load never repeats groups already shown.
+                                   List avatarConfList = new ArrayList<Object>(modified);
                                    adapter.setItems(avatarConfList);
                                    adapter.notifyDataSetChanged();
                               } else {
@@ -318,7 +337,8 @@
           // Binds UseAvatarConf items to the avatar row renderer; items of an unregistered type
           // would have no renderer.
           this.adapter.register(UseAvatarConf.class, this.avatarDelegate);
-          // Starts from an empty list so the first load's append yields exactly the fetched rows.
+          // Starts from an empty list until the first successful load replaces it with the
+          // fetched rows.
           this.adapter.setItems(CollectionsKt.emptyList());
 
           // 设置列表
